Outputs of a batch audio extraction are named with the bare item number at the end. Once a batch reaches two-digit numbers, a plain sort by name puts item 10 ahead of item 2, so the files no longer follow the order of the batch. Whoever starts an item should be able to state the highest number in its batch, and have shorter numbers filled with leading zeros to match. This is opt-in: items started the way they are today must keep exactly the names they get now. Switching the batch screen over is separate work.

The output name is assembled in invokeSuspend from the activity's fileName, the fixed label 音频提取 and this.number, which is appended as a plain int. That keeps names distinct, as the comment on the field promises, but the numbers have no common width. Compared character by character, "音频提取10" comes before "音频提取2", because the comparison is settled at 1 against 2. Any listing that sorts by plain name therefore shows the batch out of order as soon as it passes nine.

The lambda cannot fix this from what it holds today. It knows its own number and its own MediaInfo, but nothing about how far the numbering goes, so it cannot tell whether 2 should stay "2" or become "02" or "002". The missing piece has to come from whoever creates the item. I add it as a constructor argument, lastNumber, meaning the highest number given to any item in the batch, and keep it in a final field beside number.

I prefer the highest number to a batch size. The batch code passes its index as the number, which is probably zero-based, and with a size I would have to decide here whether ten items end at 9 or at 10. With the highest number the question does not arise: the width is simply the count of characters in that number's decimal text. A fixed width such as three digits would be simpler still, but it would rename the output of every existing batch and would still break down past 999.

Existing construction has to keep working. The batch code passes the activity, an index, the item and a null continuation, then calls invoke with the scope and null. I keep that four-argument constructor and let it delegate with number itself as lastNumber. An item whose own number is the highest is already as wide as it needs to be, so nothing is padded, and I need no special value meaning "off" and no branch for it. The new constructor takes five arguments with the continuation still last, so the two cannot be confused.

The text comes from a small private method, numberLabel, which formats number with a zero flag and the width of lastNumber. I pass Locale.ROOT on purpose. Appending an int always writes ASCII digits, while String.format without a locale follows the default one and can write other digits in some languages. That would quietly change names even for callers who never asked for padding.

Take number 2 in a batch whose highest number is 12. The present append gives a name ending in "音频提取2", which sorts after "音频提取12". Created with lastNumber 12, the width is 2, the format is "%02d" and the name ends in "音频提取02", ahead of "音频提取10" and "音频提取12". Created through the four-argument constructor, the same item has lastNumber 2 and width 1, so "%01d" gives "2", exactly as now. Number 12 through that constructor has width 2 and gives "12", also as now.

The edges are mild. Number 0 is one character wide and stays "0" unless a wider lastNumber is given. If someone passes a lastNumber smaller than the number, the width is only a minimum, so the number is written in full and nothing is cut off; 12 with a lastNumber of 9 is still "12". Distinct numbers therefore still yield distinct names. I see no reason to throw for that case, since the worst outcome is an unpadded name.

The easy thing to miss is create. As the class comment says, invoke builds a fresh instance through create and then runs the body, so the object a caller constructs is not the one that names the file. If create went on using the four-argument constructor, lastNumber would be reset to the item's own number and the padding would never appear, with no error to show for it. So create has to hand lastNumber on, and I leave a comment there saying why.

A test should go through invoke rather than call invokeSuspend directly, because only that route covers the copy made in create. It should pin the name handed to FileUtils.createFile for number 2 with lastNumber 12, for number 2 and number 12 through the four-argument constructor, and for number 12 with lastNumber 9. One run under a default locale with non-ASCII digits would guard the Locale.ROOT choice. The batch code gets padded names only once it passes its last index, and that remains a separate step.

@@ -2,7 +2,8 @@
  * Extracts the audio of one MediaInfo item in a batch, as a Kotlin suspend lambda bound to the
  * batch activity. invokeSuspend asks FileUtils.createFile for an output Uri, passing an extension
  * built from the activity's targetFormat and a name built from its fileName, a fixed label and
- * this item's number. Then, holding the activity's monitor, it sets the shared outputPath, logs it
+ * this item's number, zero-padded to the width of the batch's last number when that is given.
+ * Then, holding the activity's monitor, it sets the shared outputPath, logs it
  * and calls extractAudio on the media path. invoke builds a fresh instance through create and then
  * runs the body.
  */
@@ -16,6 +17,7 @@
 import com.talritor.noisereduction.ui.activity.video.VideoBatchExtractAudioActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import util.EventLogger;
@@ -33,12 +35,30 @@
      */
     public final int number;
     public final MediaInfo media;
+    /**
+     * Highest number given to any item of the batch. Its width is the least width of the number in
+     * the output name.
+     */
+    public final int lastNumber;
 
+    /**
+     * Creates an item whose number is written as it is, without leading zeros.
+     */
     public ExtractMediaLambda(VideoBatchExtractAudioActivity videoBatchExtractAudioActivity, int number, MediaInfo mediaInfo, Continuation continuation) {
+        // A number is never narrower than itself, so this pads nothing.
+        this(videoBatchExtractAudioActivity, number, mediaInfo, number, continuation);
+    }
+
+    /**
+     * Creates an item whose number is padded with leading zeros to the width of lastNumber, so that
+     * the outputs of one batch sort by name in the order of their numbers.
+     */
+    public ExtractMediaLambda(VideoBatchExtractAudioActivity videoBatchExtractAudioActivity, int number, MediaInfo mediaInfo, int lastNumber, Continuation continuation) {
         super(2, continuation);
         this.activity = videoBatchExtractAudioActivity;
         this.number = number;
         this.media = mediaInfo;
+        this.lastNumber = lastNumber;
     }
 
     @Override
@@ -47,7 +67,7 @@
         // used.
         ResultKt.throwOnFailure(obj);
         VideoBatchExtractAudioActivity videoBatchExtractAudioActivity = this.activity;
-        android.net.Uri createOutputFile = FileUtils.createFile(videoBatchExtractAudioActivity, a_2.y(".", videoBatchExtractAudioActivity.targetFormat), a_2.t(videoBatchExtractAudioActivity.fileName, "音频提取").append(this.number).toString());
+        android.net.Uri createOutputFile = FileUtils.createFile(videoBatchExtractAudioActivity, a_2.y(".", videoBatchExtractAudioActivity.targetFormat), a_2.t(videoBatchExtractAudioActivity.fileName, "音频提取").append(numberLabel()).toString());
         VideoBatchExtractAudioActivity videoBatchExtractAudioActivity2 = this.activity;
         // The items of a batch run at once and share the activity's outputPath: each sets it and extracts
         // while it holds the activity, so it writes its own output.
@@ -61,9 +81,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The number as it appears in the output name. A number wider than lastNumber is written in
+     * full.
+     */
+    private String numberLabel() {
+        int width = String.valueOf(this.lastNumber).length();
+        // Locale.ROOT keeps the digits ASCII whatever the language of the device.
+        return String.format(Locale.ROOT, "%0" + width + "d", this.number);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExtractMediaLambda(this.activity, this.number, this.media, continuation);
+        // The body runs on this copy, so it needs lastNumber too or the padding would be lost.
+        return new ExtractMediaLambda(this.activity, this.number, this.media, this.lastNumber, continuation);
     }
 
     @Override
